Banner image ads that are not GIFs are always shown with the ImageView's default scaling inside a container that fills its parent. When the banner bitmap's proportions differ from the slot, the ad is letterboxed with empty bands, and the host has no way to ask for filling or cropping instead. Hosts should be able to choose how a static banner image is scaled. Banners that don't choose should look exactly as they do today.

In showBanner the non-GIF branch creates a plain ImageView and calls setImageBitmap, and nothing else. The comment there says outright that the view keeps its default scale type inside the MATCH_PARENT params. On Android that default is FIT_CENTER. A bitmap whose aspect ratio differs from the banner slot is therefore shrunk until it fits entirely and centred, leaving empty bands at the sides or top and bottom. Splash and interstitial images are forced to FIT_XY, and GIF banners get setDimension with GifScaleMode.COVER, so the static banner is the only path where the result depends on the bitmap's shape and the host cannot influence it.

I want a setter for the banner scale type that follows the pattern already used for the alpha. setAlphaValue stores a value that is only read while show() runs, and the single caller already does construct, setAlphaValue, show. A new nullable field, bannerScaleType, plus a public setBannerScaleType, fits that sequence. The caller can add one call before show() and nothing else in its flow changes. When the field is null, the branch skips setScaleType entirely instead of writing FIT_CENTER explicitly, so unconfigured banners stay identical to today. I also considered switching banners to FIT_XY to match the other two builders. That would silently distort every existing banner whose bitmap does not match the slot, and it changes behaviour that nobody asked to change, so an opt-in setting is the safer choice.

The scope is deliberately limited to the banner's ImageView. GIF banners are drawn by GifView with its own scale mode, so ImageView.ScaleType does not apply to them. The splash and interstitial builders size their params to adWidth by adHeight and choose FIT_XY on purpose, and I leave those untouched. As with the alpha, the value must be set before show(), because nothing re-applies it once the view has been added. MATRIX is accepted like any other enum value and behaves as the platform defines it. I also update the existing comment in the banner branch, because "keeps its default scale type" is no longer always true. No new import is needed, since ImageView is already imported.

Take a 320 by 50 dip banner slot and a 640 by 200 pixel bitmap, whose ratio is 3.2 against the slot's 6.4. Today FIT_CENTER scales the image to about 160 by 50 dip and leaves roughly 80 dip empty on each side. With setBannerScaleType(ImageView.ScaleType.CENTER_CROP) the image fills all 320 by 50 dip and the top and bottom are cropped. With FIT_XY it fills the slot but is stretched horizontally. With no call, or a call with null, the output is the same 160 by 50 letterboxed image as before.

A test should build a banner container with a non-GIF image URL and check the ImageView child's scale type in three cases: with no setter call it is FIT_CENTER, after setting CENTER_CROP before show() it is CENTER_CROP, and for a ".gif" banner URL the child is a GifView and is unaffected.

@@ -41,6 +41,11 @@
 	 * show() is running.
 	 */
 	private String alphaValue = null;
+	/**
+	 * Scale type for a banner's non-GIF ImageView. Null keeps the ImageView default. Like
+	 * alphaValue, it is read only while show() is running.
+	 */
+	private ImageView.ScaleType bannerScaleType = null;
 	
 	//views
 	private View contentView = null;
@@ -75,6 +80,14 @@
 	
 	public void setAlphaValue(String alphaValue){
 		this.alphaValue = alphaValue;
+	}
+	
+	/**
+	 * 设置横幅静态图片的缩放方式，需在show()之前调用。
+	 * Only non-GIF banner images use it; null keeps the ImageView default.
+	 */
+	public void setBannerScaleType(ImageView.ScaleType scaleType){
+		this.bannerScaleType = scaleType;
 	}
 	
 	/**
@@ -248,8 +261,12 @@
 					((DensityUtils.hashName(adData.getImageUrl())))
 							+ "--");
 		} else {
-			// The ImageView keeps its default scale type inside the MATCH_PARENT params.
+			// Without a configured banner scale type, the ImageView keeps its default scale type
+			// inside the MATCH_PARENT params.
 			contentView = new ImageView(context);
+			if (bannerScaleType != null) {
+				((ImageView) contentView).setScaleType(bannerScaleType);
+			}
 			((ImageView) contentView).setImageBitmap(this.bitmap);
 		}
 		Logger.trace("initAndShow", (alphaValue) + "");
